`MultiCaseLambda` always moves content by exactly the distance the pointer travels, so a screen that wants slower, more precise dragging or faster dragging has no way to ask for it. Let whoever constructs the lambda optionally give a drag scale. It should apply to both drag-delta cases and to the velocity sent when a drag ends, so that a fling matches the drag before it. A scaled fling must stay within the maximum fling velocity. A scale that is not positive and finite should be rejected with IllegalArgumentException. Existing three-argument construction must behave as it does today.

The constructor of `MultiCaseLambda` takes only `element`, `type` and `list`, so nothing in it can influence how a drag is translated into movement. Case 28 passes `Offsets.scale` a factor that is either -1.0f or 1.0f, depending on `node.reverseDirection`. The final branch takes `(p1 as DragDelta).offset` unchanged and builds `axisDelta` from it. The drag-stop code sends the measured velocity after replacing NaN components. In all three places, the content follows the pointer at a fixed ratio of one to one.

What I want is one number, fixed at construction like the other captured values, that these three places share. I call it `dragScale`, make it the last constructor parameter and give it a default of 1.0f. It belongs on this class because this is where the raw delta and the raw velocity are turned into what the handlers and the event channel receive. I could instead put the factor into the `ScrollNode` or the `Scroller`, next to `reverseDirection`. That would spread it over several types, and each branch casts `list` to a different one.

Compatibility matters, because `LazyColumnContentLambda` constructs this class and probably passes just the three existing arguments. The default value keeps such a call valid in source. I also add `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for Java callers and for Kotlin code that is already compiled. The order and names of the first three parameters do not change.

The velocity has to be included as well. If a drag moves content at half speed but the release still sends the full velocity, the content jumps to twice its previous speed the moment the finger lifts. Scaling only the two delta cases would therefore produce a visible break between the drag and the fling. The stop event goes through a different instance from the one that routes the deltas, because `type` is fixed per instance. A caller who wants a scaled gesture therefore has to give the same scale to both, and the parameter's documentation says so.

Scaling a velocity raises a question that scaling a delta does not. With a scale above 1, the product can exceed the maximum fling velocity, and that maximum is a platform setting that this feature should not bypass. I therefore clamp the scaled value to the range from minus the maximum to the maximum, separately for each axis, using `maxX` and `maxY`. Those probably hold a positive limit by the time the stop event is built. That is worth checking, because `coerceIn` throws when its lower bound is above its upper bound.

The NaN handling has to come before the scaling, because NaN multiplied by any scale is still NaN and `coerceIn` would not remove it. At present the horizontal component is replaced with a literal 0.0f, while the vertical one uses a local called `fallback`, which is also 0.0f and is declared at the top of `invoke`. Both components now need the same three steps, so I put them in a private `settleVelocity` function. It returns 0.0f for NaN, returns the velocity untouched at a scale of 1.0f, and otherwise scales and clamps. `fallback` then has no reader left, so it goes away together with its comment.

Take a measured velocity of (NaN, 300) with a maximum of 8000 on each axis. The present code sends (0, 300), and so does the new code at the default scale. With a scale of 2, the new code sends (0, 600). If the vertical velocity is 5000 instead, the product is 10000 and the clamp reduces it to 8000. With a scale of 0.5, the same 5000 becomes 2500 and the clamp has no effect.

In case 28, the direction and the scale combine into a single factor, so `Offsets.scale` is still called once. For a delta of (3, -5) on a reversed vertical node, the present factor is -1.0f, the scaled offset is (-3, 5) and `amount` is 5. With a scale of 0.5, the factor is -0.5, the offset is (-1.5, 2.5) and `amount` is 2.5. At the default scale the factor is exactly -1.0f or 1.0f, so the call receives the same arguments as now. Whatever the handler does with `amount` afterwards, it gets the scaled figure, which is the intended meaning for every kind of handler.

The final branch does not call `Offsets.scale` at all today. I apply the scale to the whole offset before the axis is selected, so the horizontal and vertical paths both pick it up from one place. I skip the call when the scale is 1.0f, so an unscaled instance passes on precisely the offset it was given and nothing depends on how `Offsets.scale` treats a factor of one. An offset of (8, 6) with a scale of 0.5 becomes (4, 3) before `Offsets.copy` sees it.

Some scales make no sense. Zero would freeze the content, a negative value would duplicate what `reverseDirection` already expresses, and NaN or infinity would spread into every offset. I reject all of these in an `init` block through `Preconditions.throwIllegalArgument`, so the mistake appears where the lambda is built and not in the middle of a gesture. The check is written as `!(dragScale > 0.0f)` because that form also catches NaN, and infinity needs its own test.

The remaining cases have no use for the scale. I do not make it an error to pass one there, because `element` and `list` are not checked against `type` at construction either. The documentation states that only the drag cases read it, and the comment at the top of the file gets a sentence about it too.

Tests should first pin down the default: a three-argument instance sends the same amounts and the same stop velocity as before, including the NaN replacement. Then they should check a scale of 0.5 for a reversed and a non-reversed node in case 28, and for both axes in the final branch. For the stop event, they should cover NaN with a scale other than 1, a positive and a negative velocity that reach the clamp, and one that stays below it. Construction with 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * requests, or finish and route drag gestures. Any `type` outside 0–28 reaches the final branch,
  * which feeds a drag delta to a scroller. A capture of the wrong type fails with
  * ClassCastException at that case's cast.
+ *
+ * The drag cases (27, 28 and the final branch) also apply `dragScale`, which sets how far and how
+ * fast content moves for a given pointer movement.
  */
 package app.feature.ui
 
@@ -71,12 +74,44 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** Several single-argument lambdas in one class; [type] selects the body that runs. */
-class MultiCaseLambda(
+/**
+ * Several single-argument lambdas in one class; [type] selects the body that runs.
+ *
+ * [dragScale] multiplies the drag deltas of case 28 and of the final branch, and the velocity that
+ * case 27 sends when a drag ends. Below 1 the content moves less than the pointer, above 1 it
+ * moves more. Give the same value to the instances that handle the deltas and the end of one
+ * gesture, so that the fling continues at the speed of the drag. All other cases ignore it.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val element: Any?,
     @JvmField val type: Int,
-    @JvmField val list: Any?
+    @JvmField val list: Any?,
+    @JvmField val dragScale: Float = 1.0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // The negated comparison also rejects NaN. Reversing a drag is left to the node's
+        // `reverseDirection`, so a negative scale is not accepted either.
+        if (!(dragScale > 0.0f) || dragScale.isInfinite()) {
+            Preconditions.throwIllegalArgument(
+                "dragScale should be a positive finite value. You specified=" + dragScale
+            )
+        }
+    }
+
+    /**
+     * Turns one measured velocity component into the one that is sent. NaN becomes 0, and a scaled
+     * velocity is kept between -[maximum] and [maximum].
+     */
+    private fun settleVelocity(velocity: Float, maximum: Float): Float {
+        if (velocity.isNaN()) {
+            return 0.0f
+        }
+        if (dragScale == 1.0f) {
+            return velocity
+        }
+        return (velocity * dragScale).coerceIn(-maximum, maximum)
+    }
+
     /**
      * What `p1` holds depends on the case: an index, a Placement, a StatePair, a ContentDraw, a
      * PointerChange or a DragDelta. Cases 11–15, 19 and 26 ignore it.
@@ -87,8 +122,6 @@
         // Only case 8 writes this. It stays 0 when the target state has no recorded size, so the
         // transformer then sees a zero target.
         var targetSize = 0L
-        // Used only in case 27, where it replaces a NaN vertical velocity.
-        val fallback = 0.0f
         // The index cases differ only in how `list` is cast and which key type runs. The index
         // goes through Number, so any numeric boxed value works, and an out-of-range index throws
         // from `get`.
@@ -348,10 +381,12 @@
                 // the computed velocity is dropped after the reset.
                 if (events != null) {
                     val motion = GestureDefaults.motion
-                    // NaN components become 0. For example, (NaN, 300) is sent as (0, 300).
+                    // NaN components become 0, and the others are scaled like the drag itself. For
+                    // example, (NaN, 300) is sent as (0, 300), or as (0, 600) with a `dragScale` of
+                    // 2 when the maximum allows it.
                     val settled = FloatPairs.pack(
-                        if (VelocityUnits.x(velocity).isNaN()) 0.0f else VelocityUnits.x(velocity),
-                        if (!VelocityUnits.y(velocity).isNaN()) VelocityUnits.y(velocity) else fallback
+                        settleVelocity(VelocityUnits.x(velocity), maxX),
+                        settleVelocity(VelocityUnits.y(velocity), maxY)
                     )
                     events.offer(DragStop(settled))
                 }
@@ -362,9 +397,11 @@
                 // Routes one drag delta to a scroll handler along the node's orientation.
                 val delta = (p1 as DragDelta).offset
                 val node = list as ScrollNode
-                // Reversing negates both components. A delta of (3, -5) becomes (-3, 5), and a
-                // vertical node then uses 5.
-                val scaled = Offsets.scale(if (node.reverseDirection) -1.0f else 1.0f, delta)
+                // Reversing negates both components, and `dragScale` multiplies them. Reversed, a
+                // delta of (3, -5) becomes (-3, 5), and a vertical node then uses 5. With a
+                // `dragScale` of 0.5 it uses 2.5.
+                val direction = if (node.reverseDirection) -1.0f else 1.0f
+                val scaled = Offsets.scale(direction * dragScale, delta)
                 val axis = node.orientation
                 val motion = GestureDefaults.motion
                 val amount: Float
@@ -391,7 +428,10 @@
             else -> {
                 // The fallback for every `type` outside 0–28. It treats `p1` as a drag delta for a
                 // ScrollHost's scroller.
-                val delta = (p1 as DragDelta).offset
+                val offset = (p1 as DragDelta).offset
+                // Scaled before the axis is chosen, so both axes behave alike. At the default scale
+                // the offset is passed on untouched.
+                val delta = if (dragScale == 1.0f) offset else Offsets.scale(dragScale, offset)
                 val axisDelta: Long
                 // Builds the axis delta with Offsets.copy, using a different selector argument for
                 // each axis.
